When the class list refresh goes wrong, the log says too little. A failed request leaves no reason at all, and other errors are bare stack traces with no context. Worse, a class that cannot be written to the local database is dropped while the refresh still counts as a success, and nothing shows how many are missing.

We want the log to give the reason for a failed request or read, name the class whose data could not be stored, and show how much of the list was handled. Results passed to callers must stay as they are.

The class list refresh has several ways to go wrong, and they are hard to tell apart afterwards. The clearest gap is in onFailed: it receives a RequestException, ignores it and calls handleFail. Whatever the exception knows about the cause is lost at that point. When reading the data raises an IOException, a stack trace is printed before handleFail runs, but nothing in that output ties it to the class list.

The second gap is quieter and matters more. saveClass catches a DbException separately around the class row and around the ClassUser row, prints the trace and carries on. It returns nothing, so the loop in handleResponse has no idea that a class was not stored. Once the loop is done, handleResponse returns true, and requestProgress goes on to handleSucceed. A refresh can therefore lose a class and still be announced as a success.

Take a response with two entries, where the first holds classes 12 and 15 and the second has a JSON null under "classes". Suppose writing the row for class 15 throws. Today the log gets one stack trace without the class ID, the second entry is passed over in silence, and handleResponse returns true. With the new code an error line says "Could not save class row, classID=15", followed by a warning that reads "Class list handled: entries=2, entries without classes=1, classes parsed=2, classes saved=1". The method still returns true.

Getting that count means saveClass has to tell its caller what happened, so it returns a boolean that is true only when both rows were written without a DbException. It is private, so no outside caller is affected by the new return type. I keep the two try blocks separate, because today a failure on the class row does not prevent the attempt on the ClassUser row, and a diagnostic change has no business altering that. A class that fails on both rows gives two error lines but counts as one unsaved class, which is what a reader of the summary expects.

An alternative is to make handleResponse return false when any class is lost, or to let the DbException escape from saveClass. Either one would turn a partial success into a failure for whoever listens to the loader, and the second would also abandon the remaining classes. ClassManagerTea calls requestProgress and registers a callback, so it would see a different outcome. That may be worth discussing one day, but it is a change of behaviour; here I only want the shortfall to be visible.

The counters are declared before the try in handleResponse, because the catch needs them as well. Suppose an exception reaches that catch after one class has been handled and stored. At present the output is a trace and the return value is false, with no hint that part of the list was already written. The new line carries "classes parsed=1, classes saved=1" together with the exception. That is useful because the stored classes may already have been deleted by then, leaving the local table shorter than either the old list or the new one.

The same catch also serves the timestamp request, where counts of classes make no sense. I therefore branch on mCourseLoaderRequestType: the class list gets the counts, and anything else gets a line with the numeric request type. Both pass the exception to Log.e, so the trace is kept. If the response itself is null or malformed, the counts are simply zero and the trace explains the rest.

Levels follow how much attention a line deserves. A complete refresh is logged at info, a refresh with fewer saved than parsed classes at warning, and real failures at error. An entry without classes is only counted and does not raise the level, since the code skips such entries deliberately. An empty array gives an info line with four zeros, which at least separates "the backend sent nothing" from "the refresh never got this far".

I use android.util.Log, as this is Android code and already depends on the platform through Context. The output that used to come from printStackTrace in these places now appears under the loader's own tag, so anyone who filters on the standard error output has to filter on UClassLoader instead. That is the one difference someone outside the class can notice; the handleFail calls and return values stay where they are.

In onFailed I put the exception into the message text instead of handing it over as a throwable. Android's Log suppresses the trace when an unknown host is among the causes, which is probably a common cause for a failed call on a phone, so relying on the trace alone could leave the line without its reason. The text form always says something. I do not log the URL or the response body: the first may identify the user and the second is the teacher's data, while counts and class IDs are enough to start from. Whether the text of a RequestException ever includes the address still has to be checked.

The cost is small. A normal refresh adds one line, not one per class, and only failures add more. The comment on saveClass needs a matching update, because it speaks only of the first step being logged and has nothing to say about a return value.

A test should pin down that behaviour stays put: with a DbException on one class, handleResponse still returns true and the remaining classes are still attempted, while an exception from the parsing still gives false. It should also check that the warning appears with parsed=2 and saved=1 in the case above, and that a failure on only the ClassUser row counts as not saved. A plain JVM test probably needs a stubbed or simulated Log, because the platform stubs otherwise throw when called.

@@ -10,6 +10,7 @@
 package cn.syrarel.yxytea.mycourses.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.syrarel.table.ClassUser;
 import cn.syrarel.table.Classes;
@@ -38,6 +39,11 @@
 import xutils.exception.DbException;
 
 public class UClassLoader extends BaseLoader {
+
+    /**
+     * Tag for every log line of this loader.
+     */
+    private static final String TAG = "UClassLoader";
 	
     /**
      * Tags for mCourseLoaderRequestType. Only their being distinct matters, since each branch
@@ -143,13 +149,16 @@
                         handleFail();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Class list response could not be read", e);
                     handleFail();
                 }
             }
 
             @Override
             public void onFailed(RequestException exception) {
+                // handleFail passes no reason on, so it is kept here. The exception goes into the
+                // text because Log leaves out the trace of an unknown host.
+                Log.e(TAG, "Class list request failed: " + exception);
                 handleFail();
             }
         });
@@ -173,6 +182,12 @@
     @Override
     public boolean handleResponse(String response)
     {
+        // Progress through a class list, declared outside the try so that the catch can report how
+        // far it got.
+        int skippedCount = 0;
+        int parsedCount = 0;
+        int savedCount = 0;
+
         try
         {
             // JSONObject.get throws when "timestamp" is absent, which lands in the catch and
@@ -253,7 +268,10 @@
 							classes.setTeaname(Session.session().getAccount().getUser().getName());
 							classList.add(classes);
 							// 查重，存到本地数据库班级信息
-							saveClass(classes);
+							parsedCount++;
+							if (saveClass(classes)) {
+								savedCount++;
+							}
 						}
 						// 按classid 排序
 						Collections.sort(classList,
@@ -264,8 +282,24 @@
 												- o2.getClassID();
 									}
 								});
+					} else {
+						skippedCount++;
 					}
 				}
+
+                String summary = "Class list handled: entries=" + array.length()
+                        + ", entries without classes=" + skippedCount
+                        + ", classes parsed=" + parsedCount
+                        + ", classes saved=" + savedCount;
+                if (savedCount < parsedCount)
+                {
+                    // The response still counts as a success, so the shortfall is flagged here.
+                    Log.w(TAG, summary);
+                }
+                else
+                {
+                    Log.i(TAG, summary);
+                }
             }
             // Reached for either request type once parsing finishes. Any exception above, whether
             // from JSON or the database, returns false instead.
@@ -273,22 +307,36 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_PROGRESS_TYPE_COURSES_REQUEST)
+            {
+                // The stored classes may already have been deleted by now, in which case only the
+                // saved ones counted here are left.
+                Log.e(TAG, "Class list response failed: classes parsed=" + parsedCount
+                        + ", classes saved=" + savedCount, e);
+            }
+            else
+            {
+                Log.e(TAG, "Response failed: request type=" + mCourseLoaderRequestType, e);
+            }
             return false;
         }
     }
 
     /**
      * Writes the class row first, then a ClassUser row that links the current user to that class
-     * with their role as userType. A database error in the first step is logged, and the second
-     * step still runs.
-     */
-    private void saveClass(Classes classes) {
+     * with their role as userType. A database error in either step is logged with the class ID, and
+     * the second step runs even if the first one failed.
+     *
+     * @return true only if both rows were written without a database error
+     */
+    private boolean saveClass(Classes classes) {
+        boolean saved = true;
         try {
         	// 设置更新班级表
 			saveOrUpdateClassToDB(classes);
 		} catch (DbException e) {
-			e.printStackTrace();
+			saved = false;
+			Log.e(TAG, "Could not save class row, classID=" + classes.getClassID(), e);
 		}
         
         // 设置更新班级用户表
@@ -300,8 +348,10 @@
         try {
 			saveOrUpdateClassUserToDB(cu);
 		} catch (DbException e) {
-			e.printStackTrace();
+			saved = false;
+			Log.e(TAG, "Could not save class user row, classID=" + classes.getClassID(), e);
 		}
+        return saved;
 	}
 
 
